While an account deletion request is in flight, the delete button stays tappable. A user who taps again, or confirms two dialogs opened by a quick double tap, sends a second deletion request. That request is likely to fail and show an error dialog on top of a successful deletion. The button should be unusable until the request finishes, any extra confirmation should be ignored, and the user should be able to retry after a failure.

Today the click handler opens a confirmation dialog each time the button is tapped. The dialog's confirm runnable calls removeUser, which issues HttpRequester.removeUser and then shows the progress overlay through setProgressVisible(true). Nothing in setProgressVisible or removeUser tracks whether a request is already outstanding. The overlay only toggles the visibility of progressLayout, and nothing disables the button. There is a window before the overlay appears, and possibly while it is up if the overlay does not cover the button. In that window a tap opens a fresh dialog, and confirming it sends a second request. Two rapid taps before any confirmation give two dialogs, and confirming both sends two requests back to back.

The natural place to hold this state is setProgressVisible, because every path that ends a request already calls it with false, except success when no listener is set. onFailure does, the error branch of onResponse does, and the success branch does after notifying the listener, when one is set. So I keep a deletionPending flag and a reference to the button, and setProgressVisible becomes the single switch for all three. It sets the flag, enables or disables the button, and toggles the overlay as before. I considered checking the flag inside the click handler instead, but that is a third place to keep in sync. It also would not cover the two-open-dialogs case, because those dialogs were opened before any request existed. A guard at the top of removeUser covers every path that can send a request. Together with the disabled button, it makes the click handler need no change.

Take one tap and one confirmation, then another tap while the request runs. Today the second tap opens a second dialog, and confirming it calls HttpRequester.removeUser again. With the change, the first confirmation leads to setProgressVisible(true), which sets deletionPending to true and disables the button, so the second tap does nothing. Now take two taps and two open dialogs, both confirmed. Today two requests go out. With the change, the second removeUser call sees deletionPending true and returns without sending anything.

Edge cases. After onFailure or an error response, setProgressVisible(false) clears the flag and re-enables the button, so retrying works as before. On success with a listener, the button is re-enabled after onAccountDeleted, just as the overlay is hidden there today. On success without a listener, the overlay already stays up, and the button now stays disabled with it, which is consistent. The button reference can be null before onCreateView runs, so the button update is null-checked like progressLayout is. If the view is recreated while a request is pending, the new button starts out disabled, because onCreateView applies the current flag. The removeUser comment needs a sentence about ignored calls, and the progress-control comment needs one about the button.

A test should confirm once and check that the button is disabled. It should then confirm a second time and verify that only one removeUser request was issued. Finally it should call onFailure and check that the button is enabled again.

@@ -49,11 +49,23 @@
 	 */
 	private boolean requiresPassword = true;
 	private RelativeLayout progressLayout;
+	/**
+	 * Kept so it can be disabled while a deletion request is outstanding.
+	 */
+	private AppCompatButton deleteButton;
+	/**
+	 * True from the moment the progress overlay is shown for a request until it is hidden again.
+	 */
+	private boolean deletionPending = false;
 	
 	/*
-	 * Progress control
+	 * Progress control. The delete button is disabled while the overlay is shown.
 	 */
 	private void setProgressVisible(boolean visible){
+		deletionPending = visible;
+		if(deleteButton != null){
+			deleteButton.setEnabled(!visible);
+		}
 		if(progressLayout != null){
 			progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
@@ -61,9 +73,13 @@
 	
 	/**
 	 * When no password is required, an empty string is sent instead of the typed text. The
-	 * progress overlay appears once the request has been issued.
+	 * progress overlay appears once the request has been issued. While a request is still
+	 * pending, further calls are ignored so the deletion is never sent twice.
 	 */
 	private void removeUser(String userId, String password, boolean requiresPassword) {
+		if (deletionPending) {
+			return;
+		}
 		HttpRequester.removeUser(this, userId, requiresPassword ? password : "", requiresPassword);
 		setProgressVisible(true);
 	}
@@ -79,6 +95,9 @@
 		AppCompatTextView introLabelView = (AppCompatTextView)rootView.findViewById(R.id.delete_account_txt);
 		final CustomInputField passwordView = (CustomInputField) rootView.findViewById(R.id.delete_account_pass_field);
 		AppCompatButton deleteAccountBtn = (AppCompatButton) rootView.findViewById(R.id.delete_account_btn);
+		// A recreated view must not offer the button while a request is still pending.
+		deleteButton = deleteAccountBtn;
+		deleteButton.setEnabled(!deletionPending);
 		
 		progressLayout = (RelativeLayout)rootView.findViewById(R.id.delete_progress_layout);
 		ProgressBar progressBar = (ProgressBar)rootView.findViewById(R.id.delete_progress_bar);
